The command that opens the video page from a web payload can only ever open one video. It reads `video_id` and nothing else, so a page that shows a series or a set of results cannot pass the rest along, and a payload without `video_id` is refused. Let the payload also carry an optional `video_ids` array inside `jsonStr`. The video in `video_id` comes first when given, followed by the others in their order, without repeats or unusable ids. An array alone should be enough. Payloads that send only `video_id` must behave as they do today.

The command handler reads one number, `video_id`, out of the nested `jsonStr` object and puts it into a list if it is positive. That list is what the page launch is built on, through a provider constructed over `ids`. So the launch path already takes a list, yet the parsing can never give it more than one element. The limit sits entirely in how the payload is read.

The effect is that a web page which knows several videos has no way to say so. If it sends an array next to the single id, the array is ignored without any sign of it. If it sends only an array, `optLong` falls back to 0, the list stays empty and `process` returns false. The need is for a second, optional key that feeds the same list, with `video_id` keeping its present meaning.

Two payloads show the difference. With `jsonStr` holding `video_id` 5 and `video_ids` [3, 5, 0, 9], the present lines build [5] and drop everything else; the new ones build [5, 3, 9]. With only `video_ids` [3, 9], the present lines end up with an empty list and a false result, while the new ones build [3, 9] and go on to post the launch. A payload with just `video_id` 7 gives [7] either way, which is the case existing pages depend on.

The ordering needs a decision. When both keys are present, the user has presumably tapped one particular video and the array is its surroundings, so that video has to lead. One option is to keep the array untouched and tell the page where to start. The launch call takes only fixed constants besides the provider, and I don't know that any of them is a starting position, so I would be guessing at another class's contract. Putting the requested id at the front of the list gets the same first video without touching the call. The price is that 5 moves ahead of 3 in the example, so the array's own order holds only for the remaining ids. I think that is acceptable, and a page that wants strict order can leave `video_id` out.

Repeats follow directly from that choice. A page will naturally include the current video in its array, so without a check the user would meet it twice, once at the front and once further on. A `LinkedHashSet` covers this: it keeps insertion order, and adding an element it already holds does not move it. The single id goes in first and therefore keeps the first place. Calling `contains` on an `ArrayList` would also work, but it rescans the list for every entry and hides the intent. At the end I copy the set into an `ArrayList`, because the Runnable captures a `List<Long>` and that type should stay as it is.

Bad entries get the same treatment the single id gets now. Zero and negative values are skipped, and `optLong` with a default of 0 turns a null or a word inside the array into 0, so it is skipped too. One broken entry therefore costs only itself, which suits a list of neighbours better than refusing the whole command. If `video_ids` holds something other than an array, `optJSONArray` returns null and the key counts as absent, so `video_id` still works alone. When neither key yields a positive id, the list is empty and the existing `isEmpty` check still returns false.

I move the collecting into a private static method instead of growing the body of `process`, since two sources, a loop and an ordering rule would bury the short sequence of read, check and post. The positivity test goes into a small helper so that both sources share one rule. The key names become constants, because `video_id` and `video_ids` differ by one letter and deserve to stand side by side with their meaning written down. The list stays `final`, as the anonymous Runnable needs it.

Several comments would otherwise become wrong. The header speaks of a single id and a one-element list, and it says that each method defers to SwordProxy first. The new private methods do not do that: they run only inside `process`, and the header describes that deferral as something done at the start. I therefore name `process` and `cmdCode` there explicitly. Beside the launch call I also note that the requested video leads through the order of `ids`, so that nobody later sorts the list.

For the rest of the program nothing changes in shape. The command registry creates the handler with a no-argument constructor, which remains available, and the command code is still 1120016. I set no upper limit on the array, since nothing here suggests a sensible number. Whether the page copes well with a very long list still has to be checked.

Tests should pin down the resulting id order as well as the boolean: `video_id` alone, the array alone, both with the single id repeated in the array, an array with zero, negative and non-numeric entries, a `video_ids` value that is not an array, and a payload where no id is usable, which must still give false. The mixed case matters most, because it fixes the leading position and the dropped repeat at once.

@@ -1,9 +1,9 @@
 /*
- * Handles command code 1120016 by opening the video page for a single id taken from "video_id" in
- * the nested "jsonStr" object of a JSON payload. process wraps a positive id in a one-element list
- * and posts the launch through ThreadUtils2.post. It returns true right after posting, so the
- * result reflects only that the payload was accepted. Each method first defers to SwordProxy when
- * SwordSwitches.switches1 is set and supports the call.
+ * Handles command code 1120016 by opening the video page for the ids found in the nested "jsonStr"
+ * object of a JSON payload: the single "video_id", the "video_ids" array, or both. process collects
+ * the positive ids into one list and posts the launch through ThreadUtils2.post. It returns true
+ * right after posting, so the result reflects only that the payload was accepted. process and
+ * cmdCode first defer to SwordProxy when SwordSwitches.switches1 is set and supports the call.
  */
 package app.cmd.handler;
 
@@ -16,13 +16,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.video.VideoIdListProvider;
 
 public class VideoCmdProcess implements ICmdProcess {
+
+    // The video to open first.
+    private static final String KEY_VIDEO_ID = "video_id";
+    // Optional array of further videos; it may also be sent without KEY_VIDEO_ID.
+    private static final String KEY_VIDEO_IDS = "video_ids";
  
 
     @Override
@@ -41,13 +49,9 @@
                 return false;
             }
 
-            long videoId = jsonStr.optLong("video_id", 0L);
-            // The list is final so the anonymous Runnable can capture it; a missing or
-            // non-positive id leaves it empty and process returns false.
-            final List<Long> ids = new ArrayList<>();
-            if (videoId > 0) {
-                ids.add(Long.valueOf(videoId));
-            }
+            // The list is final so the anonymous Runnable can capture it; it is empty when the
+            // payload holds no positive id under either key, and process then returns false.
+            final List<Long> ids = collectVideoIds(jsonStr);
 
             if (ids.isEmpty()) {
                 return false;
@@ -58,7 +62,8 @@
                 @Override
                 public void run() {
                     // Apart from the provider built over ids, every argument is a fixed constant,
-                    // including the source tag "h5".
+                    // including the source tag "h5". The requested video leads because it is
+                    // first in ids, not because of an argument here.
                     VideoPageFragment.startWithDefaults(
                             null,
                             true,
@@ -90,4 +95,31 @@
 
         return 1120016L;
     }
+
+    /**
+     * Gathers the ids from both keys: the single id first, so that the requested video leads the
+     * list, then the entries of the array in their given order. An id that is not positive is
+     * skipped, and a repeated id keeps only its first place.
+     */
+    private static List<Long> collectVideoIds(JSONObject jsonStr) {
+        // LinkedHashSet drops repeats and keeps the insertion order.
+        Set<Long> ids = new LinkedHashSet<>();
+        addIfPositive(ids, jsonStr.optLong(KEY_VIDEO_ID, 0L));
+
+        // null when the key is absent or holds something other than an array.
+        JSONArray moreIds = jsonStr.optJSONArray(KEY_VIDEO_IDS);
+        if (moreIds != null) {
+            for (int i = 0; i < moreIds.length(); i++) {
+                // An entry that cannot be read as a number becomes 0 and is skipped.
+                addIfPositive(ids, moreIds.optLong(i, 0L));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIfPositive(Set<Long> ids, long videoId) {
+        if (videoId > 0) {
+            ids.add(Long.valueOf(videoId));
+        }
+    }
 }
